An event name cannot be reliably traced back to the ad format it came from. The Native names begin with "native_", and so does every NativeExpress name, so code that sorts events by how they start counts express events as plain native ones. Code that receives an event name should be able to ask which ad format it belongs to and get the right format's prefix for both. A name that is not one of the ad-format events, including null, download events and the detect event, should be reported as belonging to none. Existing event names must not change.

The event names are built by putting a format prefix in front of one of eight shared action suffixes. That works well in the forward direction: a caller picks a constant and sends it. There is nothing for the reverse direction, where some code holds a name and wants to know the format. The only thing such code can do today is look at how the string begins.

That is exactly where the names are awkward. NATIVE_PREFIX is "native_", and the comment above it already admits that every NativeExpress name starts with the same characters, so filtering on "native_" alone matches both groups. Take "native_express_do_show_action": a startsWith check against "native_" is true, and the event lands in the plain native bucket. Nothing fails loudly; the native figures are simply too high, and express events may be counted twice if a second check follows.

The obvious cure would be to rename one of the prefixes so that they stop overlapping. I rule that out. These strings are sent as event names, so whatever collects them probably keys on them, and the header comment warns that callers hold inlined copies. A rename would split the history of each event and leave old callers sending old names. The strings have to stay as they are, and the ambiguity has to be settled on the reading side.

A second option is to test the longer prefix first, so "native_express_" is tried before "native_". That gives the right answer for today's names, but it depends on the order of a list, which is easy to break when another format is added. It also accepts anything after the prefix, so "native_foo" would pass as a native event. I prefer to check both halves: the name must start with a prefix, and what remains must be exactly one of the eight shared suffixes. With that rule the order of the prefixes no longer matters.

So I add adFormatPrefixOf, which walks the six ad-format prefixes and returns the one that fits, or null when none does. For "native_express_do_show_action" the "native_" attempt leaves "express_do_show_action", which is not a shared suffix, so the loop moves on; "native_express_" leaves "do_show_action", which is, and the result is "native_express_". For "native_do_show_action" the "native_" attempt leaves "do_show_action" and the result is "native_".

Returning the prefix rather than a fresh label keeps a single vocabulary. The prefix is already what identifies a format in the names, so a caller that tallies events per format can use the result directly as a key. A separate set of format labels would be a second thing to keep in step with the first, for no gain that I can see here.

The invalid inputs all give the same answer. Null returns null instead of throwing, because a lookup over names that arrive from elsewhere should be able to say "none" without a guard at each call. An empty string, a bare "native_", or a prefix followed by an unknown action also return null. The comparison is exact, so a name in different case or with stray spaces is not recognised; I would rather report it as unknown than quietly repair a name that no constant here produces.

Some valid names belong to no ad format, and the method has to be honest about them. Download names put their own prefix in front of status words, so "download_go_to_install" matches none of the six prefixes and gives null. The same goes for "detect_event_action", which has no format prefix at all. I state this in the comment for the download group and in the one on the method, because null here means "not an ad-format event", not "not a known event".

The suffixes go into a private array beside the constants they repeat, so anyone who adds a ninth action sees the list at once. The prefixes go into another private array next to the method, read from the nested classes, which Java allows because they share the enclosing class. Neither array is handed out, so no caller can alter them. The header says that all values are compile-time constants; arrays are not, so I narrow that sentence to event names, and the comment on the native prefix now points to the lookup.

A test should pin down the overlap first: Native.SHOW_ACTION gives "native_" and NativeExpress.SHOW_ACTION gives "native_express_". Beyond that, it is worth running all eight actions of each of the six formats through the method, since a forgotten array entry would otherwise go unnoticed. Then come the inputs that must give null: null itself, an empty string, "native_", "native_foo", Download.GO_TO_INSTALL and DETECT_EVENT_ACTION. Existing callers are unaffected, as no constant changes its name or value.

@@ -1,8 +1,9 @@
 /*
  * Defines the event names passed to the statistics calls, grouped by ad format plus download and
  * deeplink flows. Each ad-format group puts its own prefix in front of the same eight shared
- * action suffixes, so Banner.LOAD_ACTION is "banner_do_load_action". All values are compile-time
- * constants, so callers hold inlined copies and must be recompiled when a value changes.
+ * action suffixes, so Banner.LOAD_ACTION is "banner_do_load_action". All event names are
+ * compile-time constants, so callers hold inlined copies and must be recompiled when a value
+ * changes. adFormatPrefixOf goes the other way, from an event name back to its ad format.
  */
 package com.yd.saas.core.statistics;
 
@@ -20,6 +21,20 @@
     private static final String DO_CLOSE_ACTION = "do_close_action";
     private static final String DO_CLOSE_CALLBACK = "do_close_callback";
 
+    /**
+     * Every shared suffix, used to recognise ad-format events. A new suffix must be added here too.
+     */
+    private static final String[] SHARED_ACTIONS = {
+            DO_LOAD_ACTION,
+            DO_LOAD_SUCCESS,
+            DO_CLICK_ACTION,
+            DO_CLICK_CALLBACK,
+            DO_SHOW_ACTION,
+            DO_SHOW_CALLBACK,
+            DO_CLOSE_ACTION,
+            DO_CLOSE_CALLBACK
+    };
+
     public static class Banner {
         private static final  String BANNER_PREFIX = "banner_";
         /**
@@ -56,7 +71,7 @@
         /**
          * "native_" is also the start of every NativeExpress name, e.g.
          * "native_express_do_show_action", so filtering events by "native_" alone matches both
-         * groups.
+         * groups. Use adFormatPrefixOf to tell them apart.
          */
         private static final  String NATIVE_PREFIX = "native_";
         public static final String LOAD_ACTION = NATIVE_PREFIX + DO_LOAD_ACTION;
@@ -120,7 +135,8 @@
         private static final String DOWNLOAD_PREFIX = "download_";
         /**
          * Download events do not use the shared suffixes. Each of the seven names is "download_"
-         * plus a status word, such as "download_go_to_install".
+         * plus a status word, such as "download_go_to_install". They belong to no ad format, so
+         * adFormatPrefixOf returns null for them.
          */
         public static final String START = DOWNLOAD_PREFIX + "start";
         public static final String SUCCESS = DOWNLOAD_PREFIX + "success";
@@ -147,4 +163,43 @@
      * the integers 1 or 0.
      */
     public static final String DETECT_EVENT_ACTION = "detect_event_action"; // 参数soc,sot,sote
+
+    /**
+     * The prefixes of the ad-format groups. Their order does not matter to adFormatPrefixOf.
+     */
+    private static final String[] AD_FORMAT_PREFIXES = {
+            Banner.BANNER_PREFIX,
+            Interstitial.INTERSTITIAL_PREFIX,
+            Native.NATIVE_PREFIX,
+            NativeExpress.NATIVE_EXPRESS_PREFIX,
+            Splash.SPLASH_PREFIX,
+            RewardVideo.REWARD_VIDEO_PREFIX
+    };
+
+    /**
+     * Returns the prefix of the ad format that the event belongs to, e.g. "native_express_" for
+     * "native_express_do_show_action". The rest of the name must be exactly one of the shared
+     * suffixes, so an express event is never taken for a native one. Returns null for null and for
+     * any other name, including the download, deeplink and detect events.
+     */
+    public static String adFormatPrefixOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        for (String prefix : AD_FORMAT_PREFIXES) {
+            if (event.startsWith(prefix) && isSharedAction(event.substring(prefix.length()))) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSharedAction(String suffix) {
+        for (String action : SHARED_ACTIONS) {
+            if (action.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
